Code that handles orders can only ask yes/no questions about where an order came from. An "hdh001" order has no question of its own, because the only check that accepts it also accepts "HDHTHD". Screens that branch on the source need a single answer per order that keeps hph002, HDHTHD, hdh001 and everything else apart. The existing checks must keep answering as they do.

The order source is exposed today only through separate boolean checks. isHph is true for "hph002", and isHdh is true for either "HDHTHD" or "hdh001", since it returns isHdhThd(item) or a match on "hdh001". That overlap is deliberate and useful when both kinds are treated alike, but it means no single check isolates "hdh001". A caller that wants it has to write isHdh and not isHdhThd, and has to know about the overlap to do so. OrderViewHolder already asks isHph, then isHdhThd, then isHph again about an order, so branching on the source is a real need, and one value per order suits it better than a chain of booleans.

I add getOrderSourceType, which returns one of four int constants declared beside PAY_PLATEFORM: SOURCE_OTHER, SOURCE_HPH, SOURCE_HDH_THD and SOURCE_HDH. Narrowing isHdh to "hdh001" alone would also separate the two, but it would silently change the answer for whoever relies on the wider meaning, so it stays as it is. I also prefer to build on the existing checks rather than switch on orderSource directly. A switch would repeat the literals, and it would throw when orderSource is null, whereas TextUtils.equals simply returns false. Plain ints are enough here, and being compile-time constants they can serve as case labels. They run from 0 without gaps, so a list adapter could use them as view types too.

The order of the tests matters in one spot. Because isHdh accepts everything isHdhThd accepts, isHdhThd has to be asked first; the other way round, every "HDHTHD" order would come back as SOURCE_HDH and SOURCE_HDH_THD could never be returned. I put a comment there, because the two lines look freely interchangeable. Where isHph sits makes no difference, as its value overlaps with neither of the others.

Take an order whose source is "hdh001": isHdh gives true now, exactly as it does for "HDHTHD", so that answer alone cannot tell them apart. With the new method "hdh001" gives SOURCE_HDH, which is 3, and "HDHTHD" gives SOURCE_HDH_THD, which is 2, while isHdh still gives true for both. A source that is null, empty or unknown gives SOURCE_OTHER, which is 0. A null item still throws, as it does in the checks themselves, and I see no reason for this method to differ.

A test should pin the four results for "hph002", "HDHTHD", "hdh001" and an unknown string, plus a null orderSource giving SOURCE_OTHER. The "HDHTHD" case is the important one, since it fails if someone swaps the two tests. A differently cased value such as "hdhthd" is worth including as well, because matching is exact and it should land in SOURCE_OTHER. Existing callers need no change; moving any of them over to the new method can be done separately.

@@ -16,6 +16,16 @@
 
 public class OrderUtils {
     public static final String PAY_PLATEFORM = "1";
+
+    // Results of getOrderSourceType. Each order has exactly one of them.
+    /** Any source without a constant of its own, including a missing one. */
+    public static final int SOURCE_OTHER = 0;
+    /** Orders accepted by isHph. */
+    public static final int SOURCE_HPH = 1;
+    /** Orders accepted by isHdhThd. */
+    public static final int SOURCE_HDH_THD = 2;
+    /** Orders accepted by isHdh but not by isHdhThd. */
+    public static final int SOURCE_HDH = 3;
 
 
     /**
@@ -227,6 +237,25 @@
         return TextUtils.equals(item.orderSource, "hph002");
     }
 
+    /**
+     * Returns the one SOURCE_ constant that fits the order, so that callers can switch on it. Unlike
+     * isHdh, it tells "hdh001" apart from "HDHTHD". An unknown, empty or null orderSource gives
+     * SOURCE_OTHER. A null item throws, as in the is-methods.
+     */
+    public static int getOrderSourceType(M731Response item){
+        if (isHph(item)) {
+            return SOURCE_HPH;
+        }
+        // isHdh also accepts every order isHdhThd accepts, so the narrower check has to come first.
+        if (isHdhThd(item)) {
+            return SOURCE_HDH_THD;
+        }
+        if (isHdh(item)) {
+            return SOURCE_HDH;
+        }
+        return SOURCE_OTHER;
+    }
+
     public static boolean isHdh(M731Response item){
         // True for either "HDHTHD" or "hdh001", so every order isHdhThd accepts is also accepted
         // here.
